The plumbing tests check pipe and valve transforms at only a few fixed points. A pipe is checked after one clockwise quarter turn and one front-to-back mirror. The valve is checked after a clockwise quarter turn and a left-right mirror. Half turns, anticlockwise turns, the other mirror, round trips, and whether every combination of arms survives a transform are never tested. A wrong entry in any other rotation path would pass unnoticed. The wrench's toggle is also only shown going one way per face. The wanted outcome is tests covering every rotation and mirror for pipes and valves.

Today the pipe test builds a single state with arms up, north and east, using the wrench. It checks that state after `s.rotate(CLOCKWISE_90)` and after `s.mirror(Mirror.FRONT_BACK)` and nothing else. The valve test takes the first valve placed on O's east face, which has arms west and east and a north wheel. It checks one clockwise quarter turn and one `Mirror.LEFT_RIGHT`. Four of the five transforms a structure template can apply never touch these blocks: half turn, anticlockwise turn, and each of the two mirrors on one of the two blocks. The block's rotate and mirror code almost certainly handles each `Rotation` and `Mirror` case, probably through a mapping of one arm property to another. A mismatched pair in an untested case would survive the present test.

Two kinds of check belong here. The first is readable, hand-worked cases that document the expected mapping in the style the file already uses. The second is an exhaustive sweep, because six boolean arms give only 64 combinations and a loop over all of them is cheap. A sweep over hand-picked lists would miss arm sets nobody thought of. A state-by-state walk through placement would be slow and would depend on neighbours joining. So the sweep builds states directly from the pipe's default state by setting each arm property with `setValue`. That keeps it independent of placement rules, which the other cases already cover.

For the sweep I want two small helpers beside `arms`. One sets exactly a given list of arms open and every other arm closed. The other lists all 64 arm sets by reading a six-bit mask against each direction's ordinal. `arms` already reports directions in `Direction.values()` order, which is the enum's natural order. So the expected list for a transformed state can be built by mapping each open arm through `Rotation.rotate(Direction)` or `Mirror.mirror(Direction)` and then sorting. These are the vanilla direction mappings that block-state transforms are meant to follow. Using them as the reference avoids a second hand-written table that could share the same mistake.

The sweep checks three things for every arm set. The first is that `arms` reads back exactly the set that was written, which guards the helper itself. The second is that each rotation and each mirror moves every open arm to the vanilla image of its direction. This also covers up and down, which `Rotation.rotate` and `Mirror.mirror` leave fixed. The third is that four applications of any rotation and two of any mirror return an equal state. `Rotation.NONE` and `Mirror.NONE` fall out of `values()` naturally and must leave the state untouched. That is a useful check too, since a NONE case that still swaps arms would be a real bug.

One example with the existing wrenched state shows the concrete cases. Its arms are up, north and east. A half turn sends north to south and east to west, so the expected list is up, south, west. An anticlockwise quarter turn sends north to west and east to north, giving up, north, west. `Mirror.LEFT_RIGHT` swaps north and south and leaves east, giving up, south, east. Under the present lines none of these is asserted. With the new lines each is pinned, next to the two cases already there.

The wrench deserves one more concrete case. The existing clicks show north opening and west closing, but never one arm going both ways. After `s` is read, clicking south twice on E1 should open and then close the south arm. The block should end equal to `s`. The state comparison is whole-state, so it would also catch a wrench that quietly changes some other property on the way.

For the valve I keep the existing north-wheel state `s`. Under a half turn its arms stay west and east and the wheel goes to south. Under an anticlockwise quarter turn its arms become north and south and the wheel goes to west. Under `Mirror.FRONT_BACK` the west and east arms trade places, so the list is unchanged, and the north wheel stays north. These six assertions sit next to the existing quarter-turn and left-right ones.

The valve's up wheel is currently read inline from the second placement and then discarded. I keep that placement and its assertion, but hold the state in a local so it can be transformed. After the fixed cases, a loop over every `Rotation` checks two things for each one. The north-wheel valve's wheel must equal `r.rotate(NORTH)`, and the up-wheel valve must keep `UP` while its arms move exactly as the vanilla mapping says. The up valve was placed on O's south face, so its arms lie on z. Those are the arms that change under quarter turns, which makes the loop meaningful rather than trivial. Nothing about the placement changes, so the assertion that follows it, with the north wheel from the downward look, still sees the same player.

Four new imports are needed: `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, the `Rotation` type for the loops, and `IntStream` for the mask range. The static imports of `Direction.*` include a static `rotate` on `Direction`. To avoid any doubt about overload resolution, I write the mapping as a lambda calling `r.rotate(d)` on the rotation instance rather than as a method reference. The local holding the up valve is lower-case `up`, which does not clash with the statically imported `UP`.

No existing assertion is loosened or removed. The only rewritten existing line is the up-wheel placement, and it still asserts `UP` on the same state. The new pipe test uses `RUSTED_PIPE` and the property map `RustedPipeBlock.ARMS` as the file already does. It needs no `Play` world, so it adds little to the run time even though it covers 64 sets, with seven transforms each.

@@ -8,15 +8,19 @@
 
 import static com.syvofen.rustandrebar.RustAndRebar.*;
 import static net.minecraft.core.Direction.*;
+import static net.minecraft.world.level.block.Rotation.CLOCKWISE_180;
 import static net.minecraft.world.level.block.Rotation.CLOCKWISE_90;
+import static net.minecraft.world.level.block.Rotation.COUNTERCLOCKWISE_90;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +46,20 @@
         return Stream.of(Direction.values()).filter(d -> s.getValue(RustedPipeBlock.ARMS.get(d))).toList();
     }
 
+    /** Opens exactly the given arms on s and closes every other arm. */
+    static BlockState withArms(BlockState s, List<Direction> open) {
+        for (Direction d : Direction.values()) {
+            s = s.setValue(RustedPipeBlock.ARMS.get(d), open.contains(d));
+        }
+        return s;
+    }
+
+    /** All 64 sets of arms, each in Direction.values() order. */
+    static List<List<Direction>> everyArmSet() {
+        return IntStream.range(0, 64).mapToObj(mask -> Stream.of(Direction.values())
+                .filter(d -> (mask >> d.ordinal() & 1) != 0).toList()).toList();
+    }
+
     /** A pipe's arms come from the click and joining neighbours, the wrench toggles one, and rotate and mirror move them. */
     @Test
     void pipe() {
@@ -61,6 +79,16 @@
         assertEquals(List.of(UP, SOUTH, EAST), arms(s.rotate(CLOCKWISE_90)));
         // FRONT_BACK mirrors across x, so east becomes west.
         assertEquals(List.of(UP, NORTH, WEST), arms(s.mirror(Mirror.FRONT_BACK)));
+        // A half turn swaps north with south and east with west.
+        assertEquals(List.of(UP, SOUTH, WEST), arms(s.rotate(CLOCKWISE_180)));
+        // A quarter turn anticlockwise moves north to west and east to north.
+        assertEquals(List.of(UP, NORTH, WEST), arms(s.rotate(COUNTERCLOCKWISE_90)));
+        // LEFT_RIGHT mirrors across z, so north becomes south.
+        assertEquals(List.of(UP, SOUTH, EAST), arms(s.mirror(Mirror.LEFT_RIGHT)));
+        // Clicking the same face twice opens the south arm and closes it again.
+        p.click(E1, SOUTH);
+        p.click(E1, SOUTH);
+        assertEquals(s, p.at(E1));
         Play q = new Play();
         q.level.setBlock(new BlockPos(1, 1, 0), RUSTED_DRUM.get().defaultBlockState(), 3);
         q.level.setBlock(new BlockPos(-1, 1, 0), TAR_DRUM.get().defaultBlockState(), 3);
@@ -68,6 +96,26 @@
         // and the clicked stone below gives the down arm.
         q.level.setBlock(new BlockPos(0, 1, 1), q.at(O), 3);
         assertEquals(List.of(DOWN, WEST, EAST), arms(q.place(RUSTED_PIPE.get(), O, UP)));
+    }
+
+    /** Every arm set moves with each rotation and mirror as its directions do, and comes back after a full turn or a double mirror. */
+    @Test
+    void pipeTransforms() {
+        BlockState base = RUSTED_PIPE.get().defaultBlockState();
+        for (List<Direction> open : everyArmSet()) {
+            BlockState s = withArms(base, open);
+            assertEquals(open, arms(s));
+            for (Rotation r : Rotation.values()) {
+                BlockState t = s.rotate(r);
+                // Each open arm moves where the rotation sends its direction; up and down stay.
+                assertEquals(open.stream().map(d -> r.rotate(d)).sorted().toList(), arms(t));
+                assertEquals(s, t.rotate(r).rotate(r).rotate(r));
+            }
+            for (Mirror m : Mirror.values()) {
+                assertEquals(open.stream().map(d -> m.mirror(d)).sorted().toList(), arms(s.mirror(m)));
+                assertEquals(s, s.mirror(m).mirror(m));
+            }
+        }
     }
 
     /** The valve's wheel faces the player, or else the first free of up, the player's side and down, and turns with its arms. */
@@ -78,7 +126,8 @@
         // With the default look, the valve at E1 on the x axis shows its wheel north.
         assertEquals(NORTH, s.getValue(RustedValveBlock.WHEEL));
         // Looking north while placing at (0,0,1) points the wheel up.
-        assertEquals(UP, p.look(180, 0).place(RUSTED_PIPE_VALVE.get(), O, SOUTH).getValue(RustedValveBlock.WHEEL));
+        BlockState up = p.look(180, 0).place(RUSTED_PIPE_VALVE.get(), O, SOUTH);
+        assertEquals(UP, up.getValue(RustedValveBlock.WHEEL));
         assertEquals(NORTH, p.look(0, 60).place(RUSTED_PIPE_VALVE.get(), O, DOWN).getValue(RustedValveBlock.WHEEL));
         Play q = new Play();
         // Pipes above (0,0,1) and at (0,0,2) on the player's side fill both up and that side,
@@ -91,5 +140,20 @@
         assertEquals(List.of(NORTH, SOUTH), arms(s.rotate(CLOCKWISE_90)));
         assertEquals(EAST, s.rotate(CLOCKWISE_90).getValue(RustedValveBlock.WHEEL));
         assertEquals(SOUTH, s.mirror(Mirror.LEFT_RIGHT).getValue(RustedValveBlock.WHEEL));
+        // A half turn keeps the arms on x and swings the wheel south; a quarter turn back puts
+        // the arms on z and the wheel west.
+        assertEquals(List.of(WEST, EAST), arms(s.rotate(CLOCKWISE_180)));
+        assertEquals(SOUTH, s.rotate(CLOCKWISE_180).getValue(RustedValveBlock.WHEEL));
+        assertEquals(List.of(NORTH, SOUTH), arms(s.rotate(COUNTERCLOCKWISE_90)));
+        assertEquals(WEST, s.rotate(COUNTERCLOCKWISE_90).getValue(RustedValveBlock.WHEEL));
+        // FRONT_BACK swaps the x arms onto each other and leaves a north wheel alone.
+        assertEquals(List.of(WEST, EAST), arms(s.mirror(Mirror.FRONT_BACK)));
+        assertEquals(NORTH, s.mirror(Mirror.FRONT_BACK).getValue(RustedValveBlock.WHEEL));
+        for (Rotation r : Rotation.values()) {
+            // The wheel turns with the arms under every rotation, while an up wheel stays up.
+            assertEquals(r.rotate(NORTH), s.rotate(r).getValue(RustedValveBlock.WHEEL));
+            assertEquals(UP, up.rotate(r).getValue(RustedValveBlock.WHEEL));
+            assertEquals(arms(up).stream().map(d -> r.rotate(d)).sorted().toList(), arms(up.rotate(r)));
+        }
     }
 }
